When a return or exchange request is submitted with attached files, nothing checks that those files are still there. If a picked photo was deleted, moved, or cannot be read, the request is sent anyway. The user then probably sees only the generic "网络错误" message, or the server gets an incomplete attachment. The submission should check the attachments first. If one of them is missing or unreadable, the user should get a clear message saying which attachment, counted from 1, is the problem, and nothing should be sent.

Right now `tijiao` hands the `List<File>` straight to `mDataManager.tuihuanMethod` along with the fixed first argument `String.valueOf(1)`. The comment above the call even says the file list is forwarded unchanged. Nothing in the presenter looks at the files. Any trouble with a file only appears later, inside the request pipeline. `onError` sorts a throwable into one of two messages: "解析错误" for the JSON and parse exception types, and "网络错误" for everything else. A file that cannot be opened while the body is built would probably land in the second group. The user would be told the network failed when the real problem is a local attachment.

The presenter's job is to turn the view's inputs into one upload, so this is the right place to check them. I want a scan over the list before `addSubscribe` is reached. An entry is unusable if it is null, if `isFile()` is false (missing, or a directory), or if `canRead()` is false. If such an entry exists, the presenter calls `mView.dataError` with a message naming its position and returns before any request is built. `dataError(String)` is already the view's channel for failures in this file, so the activity needs nothing new.

I considered dropping bad entries quietly and uploading the rest. I rejected that. The user picked those attachments as evidence for the return, and sending fewer than they chose, with no notice, is worse than asking them to pick again. I also considered catching the failure in `onError` and matching on something like `FileNotFoundException`. But that depends on how the data layer builds the multipart body, which probably differs from one code path to another. Checking up front gives the same result no matter how the upload is put together, and no request is started at all.

The scan goes in a small private helper that returns the index of the first bad entry, or -1. I use an index rather than returning the `File` itself because a null entry is one of the bad cases, and returning null would clash with "nothing wrong". The message is kept as a constant `"第%d个附件不存在或无法读取"` and filled with the index plus one, so users see positions counted from 1. Only the first bad entry is reported. One clear message is enough to send the user back to the picker.

On edge cases: a null list keeps today's behaviour. The helper treats it as "no bad entry", and the list is passed on exactly as before. An empty list also passes through untouched. So does any list whose files all exist and are readable, and for those the call to `tuihuanMethod`, the scheduler transformer, the `onNext` branching on `getError() == 0` and both `onError` messages all stay as they are. I am not rejecting zero-length files. An empty file is still a file, and whether it is acceptable is the server's call.

For example, take two attachments where the second path has been deleted since it was picked. Today the request is built and started anyway, and the outcome depends on the data layer, most likely "网络错误". With the check, the scan stops at index 1 and the view receives "第2个附件不存在或无法读取". No subscription is added. With two readable files, the scan returns -1 and the upload goes ahead exactly as now.

The class header comment has to say that attachments are checked before submission, and the inline comment in `tijiao` has to say that the list is forwarded unchanged only after it passes the check. No import is needed, since `File` and `List` are already imported and `String.format` is in `java.lang`. The public signature and the constructor that the generated factory calls stay the same. A test should cover these cases: a null list still reaches `tuihuanMethod`; a list containing a nonexistent path calls `dataError` with the 1-based position and never touches the data manager; a list with a null entry is treated the same way; and an all-readable list reaches `tuihuanMethod` unchanged.

@@ -3,7 +3,9 @@
  * DataManager.tuihuanMethod. The pipeline matches the other presenters: RxUtil's scheduler
  * transformer, a CommonSubscriber over mView, and addSubscribe. Error code 0 passes the response
  * to tijiaoResult, and any other code passes the server message to dataError. Thrown errors give a
- * fixed parse-error or network-error message.
+ * fixed parse-error or network-error message. Before anything is sent, every attached file must
+ * exist as a readable regular file; otherwise dataError reports the 1-based position of the first
+ * bad attachment and no request is made.
  */
 package com.quarevio.xiaotaoxin.presenter.newapp;
 
@@ -27,6 +29,9 @@
 
     private DataManager mDataManager;
 
+    // Shown when an attachment is missing or unreadable; %d is its 1-based position in the list.
+    private static final String MSG_BAD_FILE = "第%d个附件不存在或无法读取";
+
     @Inject
     public HuanPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -34,8 +39,13 @@
 
     @Override
     public void tijiao(String orderIds, String resType, String desc, List<File> file) {
+        int badIndex = findUnreadableFile(file);
+        if (badIndex >= 0) {
+            mView.dataError(String.format(MSG_BAD_FILE, badIndex + 1));
+            return;
+        }
         // The first argument is always the string "1", built with String.valueOf(1), so callers
-        // cannot choose it; the file list is forwarded unchanged.
+        // cannot choose it; once every file passes the check above, the list is forwarded unchanged.
         addSubscribe(mDataManager.tuihuanMethod(String.valueOf(1),orderIds,resType,desc,file)
                 .compose(RxUtil.<HttpResponse<Object>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<Object>>(mView) {
@@ -60,4 +70,22 @@
                 })
         );
     }
+
+    /**
+     * Returns the index of the first entry that cannot be uploaded: a null entry, a path that is not
+     * an existing regular file, or a file that cannot be read. Returns -1 when every entry is usable
+     * or when the list itself is null.
+     */
+    private int findUnreadableFile(List<File> files) {
+        if (files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            if (f == null || !f.isFile() || !f.canRead()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
